The share screen can only share one fixed message, the app description, under the app name as subject. Screens that open it cannot pass their own text, such as a note about what the user was doing, so every share looks the same wherever it starts. Whoever launches the screen should be able to pass a share text and a subject. The screen should show that text and send it in the share. When nothing is passed, or an empty value is passed, the current description and app name should be used as today.

Right now the activity hard-wires its content in two places. In onCreate the TextView share_content is set straight from R.string.share_app_content. In beginShare the chooser intent gets EXTRA_SUBJECT from R.string.app_name and EXTRA_TEXT from R.string.share_app_content. Nothing reads the intent that started the activity. So no matter who opens this screen, the preview and the shared message are always the generic app description.

That is a gap in the screen's own job, not a bug in the plumbing. The icon handling in checkShortcut and the choice between "image/jpeg" and "text/plain" in beginShare are fine as they are. What is missing is a way for the launcher to say what to share. The natural channel on Android is intent extras on the launching intent. So I want two optional string extras, one for the text and one for the subject. They are read once in onCreate into fields, and both the preview and beginShare use those fields.

I keep the values in instance fields, shareText and shareSubject, rather than calling getIntent() again inside beginShare. That way the TextView and the chooser always agree, and the fallback logic lives in one small private method. beginShare is reached from the text button's listener and, through checkShortcut, from the picture button's listener. Both can only fire after onCreate has run, so the fields are always filled by the time they are read. The intent survives activity recreation, so reading it in onCreate also covers rotation without any saved-state handling.

For the fallback I use TextUtils.isEmpty instead of a plain null check. getStringExtra returns null when the extra is absent, but a caller could just as well pass an empty string. Sharing an empty body, or showing a blank preview, would be worse than the default. So a null or empty value means "use the default": share_app_content for the text and app_name for the subject. Each extra falls back on its own, so a caller can override only the text and keep the app name as subject.

The extra keys need to be public constants so launching code can refer to them. I also add a static factory that builds the launching intent from a Context, a text and a subject. Callers then do not have to know the keys or the class literal. The factory only puts an extra when the argument is non-null, which leaves the defaults in charge. The keys are plain local strings. They go only between this app's own screens and are not stored anywhere, so nothing persisted depends on them.

This needs android.content.Context for the factory and android.text.TextUtils for the emptiness check. Both are platform classes, and the file already depends on the Android framework throughout. The class comment says the activity shares "the app itself", so I extend it to say the launching intent may override the text and subject. The beginShare comment still says "the share text", which stays true.

Example one: the screen is opened as it is today, with no extras. getStringExtra returns null for both keys. shareText becomes getString(R.string.share_app_content) and shareSubject becomes getString(R.string.app_name). The TextView shows the description, and the chooser intent carries exactly the subject and text it carries now. Behaviour is unchanged for existing launchers.

Example two: a screen builds the intent with text "Look at my new album" and subject null. No subject extra is put, so shareSubject falls back to the app name. shareText is "Look at my new album". The preview shows that sentence, and both the text-only share and the icon share send it as EXTRA_TEXT. Under the present code the same launch would still show and send the generic description, and the passed text would be ignored. If the caller passes "" for the text instead, TextUtils.isEmpty catches it and the description is used again.

I leave the rest alone. The icon path, the MIME type choice, the chooser title and finish() after starting the chooser all stay the same. The listener classes keep calling beginShare, checkShortcut and showNoSdcard with the same signatures, and none of their constructors change. No existing public or protected name is renamed.

A test should pin down three cases. With no extras, the chooser's inner intent carries share_app_content and app_name. With only the text extra set, EXTRA_TEXT matches it and EXTRA_SUBJECT is still the app name. With empty strings for both, the defaults come back. It is also worth checking that createIntent targets this activity and omits extras for null arguments, so getStringExtra returns null for them.

@@ -1,11 +1,13 @@
 package com.talletia.main.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,22 +21,33 @@
 
 /**
  * Shares the app itself when the external share component is not installed: the text alone, or
- * the text with the app icon, which is first copied to the SD card.
+ * the text with the app icon, which is first copied to the SD card. The launching intent may
+ * supply its own text and subject; otherwise the app description and app name are shared.
  */
 public class ShareActivity extends Activity {
     /**
      * Name of the icon file kept on the SD card for sharing.
      */
     private static final String ICON_FILE = "mifriends_share.jpg";
+    /**
+     * Optional extra holding the text to share instead of the app description.
+     */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    /**
+     * Optional extra holding the subject to share instead of the app name.
+     */
+    public static final String EXTRA_SHARE_SUBJECT = "extra_share_subject";
     private File iconFile;
+    private String shareText;
+    private String shareSubject;
 
     /**
      * Opens the chooser with the share text and, once checkShortcut has written it, the app icon.
      */
     protected final void beginShare() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_content));
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
         if (iconFile != null && iconFile.exists()) {
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(iconFile));
@@ -47,6 +60,17 @@
 
     protected final void showNoSdcard() {
         Toast.makeText(this, R.string.externalStorageNotExist, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the share text and subject from the launching intent, falling back to the app
+     * description and app name when an extra is missing or empty.
+     */
+    private void readShareContent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        shareText = TextUtils.isEmpty(text) ? getString(R.string.share_app_content) : text;
+        String subject = intent.getStringExtra(EXTRA_SHARE_SUBJECT);
+        shareSubject = TextUtils.isEmpty(subject) ? getString(R.string.app_name) : subject;
     }
 
     /**
@@ -84,9 +108,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_layout);
-        ((TextView) findViewById(R.id.share_content)).setText(R.string.share_app_content);
+        readShareContent(getIntent());
+        ((TextView) findViewById(R.id.share_content)).setText(shareText);
         findViewById(R.id.back_btn).setOnClickListener(new ShareCloseClickListener(this));
         findViewById(R.id.share_text_btn).setOnClickListener(new ShareActionClickListener(this));
         findViewById(R.id.share_pic_btn).setOnClickListener(new ShareCheckClickListener(this));
     }
+
+    /**
+     * Builds an intent that opens this screen with the given text and subject; pass null for
+     * either to keep the default.
+     */
+    public static Intent createIntent(Context context, String text, String subject) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
+        if (subject != null) {
+            intent.putExtra(EXTRA_SHARE_SUBJECT, subject);
+        }
+        return intent;
+    }
 }
